Cancelling a rich text task while its HTML is still being parsed does not silence it. The worker carries on, hands image loaders and the finished text to the callback, and marks the task as loading. With the delivery cancelled, nothing clears that mark, so the task reports loading indefinitely. A view that has moved on to new content can therefore receive images or text from the old content.

Once a task is cancelled, its callback should get no further calls beyond one already under way, and the task should not report itself as loading. Uncancelled tasks must behave as they do today.

The worker body in subscribe parses the HTML, offers the result to onCreateSpanned, sets isLoading to true and calls onSuccess on the emitter. Nowhere does it ask whether the subscription is still wanted. cancelSubscribe clears the composite disposable, which stops delivery to the main-thread consumers, but a worker already inside the parse keeps running its own code to the end. Everything it does on the way, apart from the final emission, still reaches the callback.

That matters because the callback outlives the task. EdmRichTextView passes itself as both click listener and callback, calls cancelSubscribe on the task it holds and builds new ones, so the same object serves successive tasks. A late onCreateSpanned or postDrawableFromUrl from the old task carries nothing that identifies it as stale. Disposing an io subscription may also interrupt the thread, and if that makes the parse throw, the catch turns the content into a SpannedString of raw markup, which is then offered to the callback as if it were a genuine result.

The second fault is the flag. isLoading goes to true just before emission and returns to false only in the two consumers. Once the subscription is disposed neither consumer runs, so a cancel that lands before the flag is set, or between emission and delivery, leaves it true. The present comment, which says it is only true between emission and delivery, does not hold in that case.

Take HTML with two images, x.png and y.png, cancelled just after the first loader is handed over. Assuming the parse runs on to its end, postDrawableFromUrl is called again for y.png, onCreateSpanned receives the old text, and isLoading ends up true with nothing left to reset it. With the new behaviour the second loader is dropped, onCreateSpanned is not called, and isLoading stays false. For a task cancelled after emission but before the main thread delivers, the flag is stuck at true today and becomes false as part of cancelling.

I use the emitter's own isDisposed as the signal instead of adding a cancelled field to the task. The comment in cancelSubscribe says the container stays usable for another subscribe, so a field on the task would need resetting, and that reset could revive an older worker that is still parsing. The emitter belongs to exactly one subscription, so each worker sees only its own cancellation. generateSpanned is private, so handing it the emitter affects no caller outside the class. It can also return straight after the parse when cancelled, which avoids restyling and post-processing text that will be thrown away.

The order around the flag needs care, because two threads write it. If the worker checked first and set the flag afterwards, a cancel falling between the two would leave it true again. So the worker sets it and then checks, while cancelSubscribe disposes first and then resets. Whichever way those interleave, one side puts it back to false. I make the property volatile so each thread sees the other's write. A cancelled worker can raise the flag for an instant before lowering it, and if the same task is subscribed again at once, that lowering could touch the newer run's flag; I accept that narrow window, since delivery does not depend on the flag.

An emitter also counts as disposed after a successful onSuccess, so a loader arriving after emission would be dropped as well. The Callback comment says loaders are created during parsing, which comes before emission, but I should still check that UrlImageGetter hands them over at that point. One race remains: a callback call that begins just as cancel happens still completes. Preventing that would mean holding a lock around foreign code on the io thread, so I document it instead.

Tests should cancel from inside postDrawableFromUrl on the first of two images and check that no second loader, no onCreateSpanned and no afterCreateSpanned follows, and that isLoading is false. Another should hold back the main scheduler, cancel after emission and check the flag. A plain uncancelled run should still get every loader, then onCreateSpanned, then afterCreateSpanned.

@@ -53,8 +53,10 @@
 
     /**
      * Set true on the worker thread just before emitting, and reset by either main-thread
-     * consumer. It is therefore only true between emission and delivery.
-     */
+     * consumer or by cancelSubscribe. It is therefore only true between emission and delivery,
+     * and a cancelled task does not stay loading. Volatile, since both threads write it.
+     */
+    @Volatile
     var isLoading = false
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -78,10 +80,15 @@
                         val imageGetter = LocalImageGetter(appContext)
                         Html.fromHtml(html, imageGetter, HtmlTagHandler())
                     } else {
-                        generateSpanned(content)
+                        generateSpanned(content, emitter)
                     }
                 } catch (e: Exception) {
                     SpannedString(content)
+                }
+                // Cancelled during the parse: the callback may already be serving another task, so
+                // it must see neither this result nor the raw fallback of an interrupted parse.
+                if (emitter.isDisposed) {
+                    return
                 }
                 // This runs on the io thread; a non-null return replaces the spanned, and null
                 // keeps it.
@@ -89,6 +96,12 @@
                     spanned = it
                 }
                 isLoading = true
+                // Checked after the flag is set, while cancelSubscribe disposes before resetting
+                // it, so a cancel at any moment leaves the flag false.
+                if (emitter.isDisposed) {
+                    isLoading = false
+                    return
+                }
                 emitter.onSuccess(spanned)
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Spanned> {
@@ -107,9 +120,10 @@
 
     /**
      * Step order matters: preprocessing rewrites special tags before parsing, and sufProcess sees
-     * the spans already restyled here.
-     */
-    private fun generateSpanned(htmlContent: String): Spanned {
+     * the spans already restyled here. The emitter is only asked whether its subscription has been
+     * cancelled; in that case the result is incomplete and must be discarded.
+     */
+    private fun generateSpanned(htmlContent: String, emitter: SingleEmitter<Spanned>): Spanned {
         // latex初始化
         EdmLaTeXSupport.init(appContext)
         // 1.特殊标签预处理
@@ -117,9 +131,16 @@
         // 2.解析html
         val spanned = Html.fromHtml(content, UrlImageGetter(object : UrlImageGetter.Callback {
             override fun loadImage(loader: IRichTextLoader) {
-                callback.get()?.postDrawableFromUrl(loader)
+                // No image of a cancelled task may reach the callback.
+                if (!emitter.isDisposed) {
+                    callback.get()?.postDrawableFromUrl(loader)
+                }
             }
         }), HtmlTagHandler())
+        // Nobody will use the result any more, so skip the styling and post-processing.
+        if (emitter.isDisposed) {
+            return spanned
+        }
         val length = spanned.length
         // 格式化样式
         spanned.getSpans(0, length, ImageSpan::class.java).forEach {
@@ -171,11 +192,14 @@
     fun cancelSubscribe() {
         // Clears pending work but keeps the container usable for another subscribe.
         compositeDisposable?.clear()
+        // The consumers that normally reset the flag no longer run once disposed.
+        isLoading = false
     }
 
     /**
      * onCreateSpanned is called on the io thread and afterCreateSpanned on the main thread.
      * postDrawableFromUrl receives each remote image loader created during parsing.
+     * After cancelSubscribe no further calls are made, apart from one already under way.
      */
     interface Callback {
         fun onCreateSpanned(spanned: Spanned): Spanned?
